Each cost component of a measure item is stored as a rate column and an amount column: norm, labour, material, machine, primary material, auxiliary material, equipment, overhead, profit, overhead-and-profit, levy fee, tax and risk. The only way to reach them is through 26 separately named getters and setters. Code that treats the components uniformly, such as totalling, copying or displaying them, has to spell out every pair by hand. That is easy to get wrong, because rate and amount fields of the same type sit side by side.

Callers need a way to read and write a component's rate and amount by naming the component. The stored columns, the mapping and the existing accessors must stay exactly as they are.

The entity maps one row of tb_gbqmeasureitem through annotated getters. Its money-related state is a long run of BigDecimal fields. Most of them come in pairs: normrate with normamount, laborrate with laboramount, and so on through materials, machine, primary material, equipment, overhead, profit, levy fee, tax, risk, overhead-and-profit and auxiliary material. That is thirteen pairs. Beside them are two columns that belong to no pair: an overall rate and an overall amount. The class comments are explicit that nothing derives one column from another. Changing laborrate leaves laboramount alone, and amount is never summed from the parts.

The only way to reach those pairs is by name, one accessor per column. That is fine for code that cares about a single column. It is awkward for the many things a measure item is probably used for, which treat components alike: showing a breakdown, copying the components of one item onto another, or adding the component amounts to compare against amount. Each of those must list thirteen getters, or thirteen setters, and keep rate and amount in step. All of the values are BigDecimal, so putting getMaterialrate where getMaterialamount was meant compiles without complaint. The full constructor already shows the same hazard in its own comment about swapped positional arguments.

What I want is a way to name a component and get or set its rate and amount, backed by the existing fields. I am not changing what is stored or how it maps. The entity keeps its columns, its accessors and its constructors. The addition is a nested enum of the thirteen components plus four methods: rateOf, amountOf, setRateOf and setAmountOf. Each takes a component and reads or writes the matching field.

The enum lists only components that really have both a rate column and an amount column. The overall rate and the overall amount are left out on purpose. They are totals or summaries kept apart from the itemised columns. If they sat in the enum, a loop over all components meant to total the parts would count the total itself. Overhead-and-profit is different. It is its own pair (overheadprofitrate and overheadprofitamount), so it gets its own constant, OVERHEADPROFIT, separate from OVERHEAD and PROFIT. Its comment already warns that a caller changing overheadrate or profitrate must update it too. I keep that warning and add that setRateOf on OVERHEAD or PROFIT does not touch it either.

I considered a map keyed by component name, or exposing the columns through reflection on the getter names. A map would be a second copy of the state that Hibernate knows nothing about, and it would drift from the fields. Reflection would be slow, would fail at run time instead of compile time, and would hang on naming conventions. A switch over an enum is plain, checked by the compiler for the constant names, and costs nothing. Generic read and write is all that is needed here, so an interface per component would be far heavier than the problem.

Mapping safety matters because the @Id sits on a getter, so the whole entity uses property access. Hibernate treats a no-argument method named get... or is... as a property and would try to map it. That is why none of the new methods start with get. rateOf and amountOf take an argument and carry neutral names, so property access ignores them, and no @Transient annotation or import is needed. setRateOf and setAmountOf start with set but take two arguments and have no matching getter, so they do not form a property either. The entity's column list does not change.

The methods read and write the fields directly, as every existing accessor does. So rateOf(CostComponent.LABOR) returns exactly what getLaborrate() returns, the same BigDecimal reference, and setRateOf(CostComponent.LABOR, x) leaves the object as setLaborrate(x) would. On a managed entity, dirty checking sees the change at flush just as it does for the named setters, because both paths end in the same field.

Here is a concrete case. Take an item with laborrate 10 and laboramount 120. Today, reading its labour pair means calling getLaborrate() and getLaboramount(), which give 10 and 120. With the new methods, rateOf(LABOR) gives 10 and amountOf(LABOR) gives 120. After setRateOf(LABOR, 12), getLaborrate() gives 12, while getLaboramount() and amountOf(LABOR) both still give 120. The independence the field comment describes holds through the new path too, and I extend that comment to say so.

A second case is a freshly built item from the minimal constructor. Every column but the key is null, so amountOf(TAX) returns null, just as getTaxamount() does. The methods do not turn null into zero, round, or rescale anything, in keeping with a class that holds values only. A caller totalling components must still skip or replace nulls itself. The quantity and baseamount comments already set that expectation for the rest of the entity.

A null component is a caller error. Switching on a null enum throws NullPointerException, and I document that instead of hiding it behind a default. After each switch I put a throw of IllegalArgumentException naming the component. Java requires a terminating statement after the switch in rateOf and amountOf even when every constant returns, and the throw also makes sure a constant added to the enum later without a matching case fails loudly rather than quietly returning null or dropping a write.

The surrounding comments have to stay true. The class header says no method computes or checks anything. That still holds, since the new methods only look up and assign, but the header should mention the component access so a reader knows the two paths reach the same fields. The getRate comment should say the overall rate has no component and rateOf never returns it. The getAmount comment should say the same of amountOf, and that summing the component amounts remains a caller's job.

Nothing existing changes behaviour. The constructors, every named getter and setter, the column annotations, the generator and the nullability rules are left as they are. Existing callers compile and behave exactly as before, and the new enum is nested, so it adds no top-level type to the package.

A test should pin several things down. For each of the thirteen constants, a value set through the named setter must come back from rateOf or amountOf, and a value set through setRateOf or setAmountOf must come back from the named getter. Setting one component's rate must leave every other rate and every amount unchanged, including overheadprofitrate when OVERHEAD or PROFIT is written, and rate and amount must never be touched. A null component must throw NullPointerException. A round trip through a session would also confirm the entity's mapped column set is unchanged by the new methods.

@@ -3,7 +3,9 @@
  * set of text, integer and decimal columns. Mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through the getter/setter pairs rather than the
  * fields. The class holds values only: no method computes or checks anything, and rates and
- * amounts are stored side by side without being derived from one another. Rows are tied to others
+ * amounts are stored side by side without being derived from one another. The paired rate and
+ * amount columns can also be reached by cost component through rateOf, amountOf, setRateOf and
+ * setAmountOf, which read and write the same fields as the named accessors. Rows are tied to others
  * only by plain string or integer id columns, not by mapped associations.
  */
 package com.gardevik.gixdb.po;
@@ -26,6 +28,28 @@
 
 @Table(name = "tb_gbqmeasureitem")
 public class TbGbqmeasureitem implements Serializable {
+
+	/**
+	 * The cost components that have both a rate column and an amount column. The overall rate and
+	 * amount columns are totals, not components, and are deliberately not listed, so looping over
+	 * values() never visits them. OVERHEADPROFIT is its own pair and is not made of OVERHEAD and
+	 * PROFIT.
+	 */
+	public enum CostComponent {
+		NORM,
+		LABOR,
+		MATERIAL,
+		MACHINE,
+		PRIMARYMATERIAL,
+		AUXILIARYMATERIAL,
+		EQUIPMENT,
+		OVERHEAD,
+		PROFIT,
+		OVERHEADPROFIT,
+		LEVYFEE,
+		TAX,
+		RISK
+	}
 
 	//Fields
 	private String gbqmeasureitemid;
@@ -79,7 +103,8 @@
 	private Integer tradesummaryid;
 	/**
 	 * Each rate and its matching amount are independent columns: changing laborrate from 10 to 12
-	 * leaves laboramount unchanged until a caller sets it.
+	 * leaves laboramount unchanged until a caller sets it. The same holds through the component
+	 * accessors: setRateOf(CostComponent.LABOR, value) writes laborrate and nothing else.
 	 */
 	private BigDecimal normrate;
 	private BigDecimal normamount;
@@ -220,6 +245,102 @@
 		this.remark = remark;
 	}
 
+	// Cost component accessors
+
+	/**
+	 * Returns the rate column of the given component, the same value its named getter returns, so
+	 * rateOf(CostComponent.LABOR) equals getLaborrate(). The name does not start with get and the
+	 * method takes an argument, so property access does not treat it as a mapped property. A null
+	 * component throws NullPointerException; a null column value is returned as null.
+	 */
+	public BigDecimal rateOf(CostComponent component) {
+		switch (component) {
+		case NORM: return this.normrate;
+		case LABOR: return this.laborrate;
+		case MATERIAL: return this.materialrate;
+		case MACHINE: return this.machinerate;
+		case PRIMARYMATERIAL: return this.primarymaterialrate;
+		case AUXILIARYMATERIAL: return this.auxiliarymaterialrate;
+		case EQUIPMENT: return this.equipmentrate;
+		case OVERHEAD: return this.overheadrate;
+		case PROFIT: return this.profitrate;
+		case OVERHEADPROFIT: return this.overheadprofitrate;
+		case LEVYFEE: return this.levyfeerate;
+		case TAX: return this.taxrate;
+		case RISK: return this.riskrate;
+		}
+		throw new IllegalArgumentException("Unknown cost component: " + component);
+	}
+
+	/**
+	 * Returns the amount column of the given component, the same value its named getter returns.
+	 * Nothing is computed from the rate or the quantity.
+	 */
+	public BigDecimal amountOf(CostComponent component) {
+		switch (component) {
+		case NORM: return this.normamount;
+		case LABOR: return this.laboramount;
+		case MATERIAL: return this.materialamount;
+		case MACHINE: return this.machineamount;
+		case PRIMARYMATERIAL: return this.primarymaterialamount;
+		case AUXILIARYMATERIAL: return this.auxiliarymaterialamount;
+		case EQUIPMENT: return this.equipmentamount;
+		case OVERHEAD: return this.overheadamount;
+		case PROFIT: return this.profitamount;
+		case OVERHEADPROFIT: return this.overheadprofitamount;
+		case LEVYFEE: return this.levyfeeamount;
+		case TAX: return this.taxamount;
+		case RISK: return this.riskamount;
+		}
+		throw new IllegalArgumentException("Unknown cost component: " + component);
+	}
+
+	/**
+	 * Writes the rate column of the given component exactly as its named setter would. The matching
+	 * amount and every other column are left unchanged.
+	 */
+	public void setRateOf(CostComponent component, BigDecimal value) {
+		switch (component) {
+		case NORM: this.normrate = value; return;
+		case LABOR: this.laborrate = value; return;
+		case MATERIAL: this.materialrate = value; return;
+		case MACHINE: this.machinerate = value; return;
+		case PRIMARYMATERIAL: this.primarymaterialrate = value; return;
+		case AUXILIARYMATERIAL: this.auxiliarymaterialrate = value; return;
+		case EQUIPMENT: this.equipmentrate = value; return;
+		case OVERHEAD: this.overheadrate = value; return;
+		case PROFIT: this.profitrate = value; return;
+		case OVERHEADPROFIT: this.overheadprofitrate = value; return;
+		case LEVYFEE: this.levyfeerate = value; return;
+		case TAX: this.taxrate = value; return;
+		case RISK: this.riskrate = value; return;
+		}
+		throw new IllegalArgumentException("Unknown cost component: " + component);
+	}
+
+	/**
+	 * Writes the amount column of the given component exactly as its named setter would. The
+	 * matching rate, the overall amount and every other column are left unchanged.
+	 */
+	public void setAmountOf(CostComponent component, BigDecimal value) {
+		switch (component) {
+		case NORM: this.normamount = value; return;
+		case LABOR: this.laboramount = value; return;
+		case MATERIAL: this.materialamount = value; return;
+		case MACHINE: this.machineamount = value; return;
+		case PRIMARYMATERIAL: this.primarymaterialamount = value; return;
+		case AUXILIARYMATERIAL: this.auxiliarymaterialamount = value; return;
+		case EQUIPMENT: this.equipmentamount = value; return;
+		case OVERHEAD: this.overheadamount = value; return;
+		case PROFIT: this.profitamount = value; return;
+		case OVERHEADPROFIT: this.overheadprofitamount = value; return;
+		case LEVYFEE: this.levyfeeamount = value; return;
+		case TAX: this.taxamount = value; return;
+		case RISK: this.riskamount = value; return;
+		}
+		throw new IllegalArgumentException("Unknown cost component: " + component);
+	}
+
 	// Property accessors
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")@GeneratedValue(generator="generator") @Id 
 	
@@ -611,7 +732,7 @@
 
 	/**
 	 * An overall rate column kept apart from the itemised rates above; nothing here keeps it
-	 * consistent with them.
+	 * consistent with them. It has no CostComponent, so rateOf never returns it.
 	 */
 	@Column(name = "rate", length = 20)
 	public BigDecimal getRate() {
@@ -714,7 +835,8 @@
 
 	/**
 	 * Stored separately from overheadrate and profitrate; this class never combines them, so a
-	 * caller that changes either one must update this value too.
+	 * caller that changes either one must update this value too. CostComponent.OVERHEADPROFIT
+	 * addresses this pair directly; setRateOf on OVERHEAD or PROFIT does not touch it.
 	 */
 	@Column(name = "overheadprofitrate", length = 20)
 	public BigDecimal getOverheadprofitrate() {
@@ -735,7 +857,9 @@
 	}
 
 	/**
-	 * A total that is set explicitly and not summed from the component amounts in this class.
+	 * A total that is set explicitly and not summed from the component amounts in this class. It has
+	 * no CostComponent, so amountOf never returns it and adding up amountOf over all components is
+	 * left to callers.
 	 */
 	@Column(name = "amount", length = 20)
 	public BigDecimal getAmount() {
